The block and fluid tests spell out the same game lookups in full every time they need them. Reading a block at some coordinates, fetching a block entity's item handler for a side, and getting a fluid type's client extensions are each written out long-hand at several call sites. This makes the assertions hard to read and lets the copies drift apart. I want each of these lookups stated once, in the same way the test already handles the current server level. Every existing check must stay exactly as strict, and lookups must still follow the fresh world after a restart.

The test class already has one small accessor, `level()`, which reads `MinecraftServer.instance.level` on every call. Its comment explains why it does that instead of caching: a loop that calls `Main.start` gets a new world, and a cached level would point at the old one. Most of the other lookups in the tests are built on top of `level()`, but each test writes them out in full.

In the placement test, the chain `level().getBlockState(new BlockPos(...))` appears three times. It is used at `(x, 0, 0)` inside the tab loop, at `(0, 5, 0)` for the activated activator, and at `(0, 0, 0)` for the balsam log's axis. The second of these is also wrapped in `BuiltInRegistries.BLOCK.getKey(...).getPath()`, so the assertion line becomes long enough that the interesting part, which block sits where, gets lost. In the block-entity test, `level().getCapability(Capabilities.ItemHandler.BLOCK, pos, ...)` is written twice: once with `Direction.UP` for the insertion and once with the loop's `side`. In the fluid test, `IClientFluidTypeExtensions.EXTENSIONS.get(...)` with the full `TheMostRandomMinecraftModModFluidTypes.X_TYPE.get()` argument is written for milk and again for acid.

None of these lookups is wrong today. The weakness is that each test repeats how to reach the game state, when it should only say what it expects. A future test for another block or fluid would copy the long form again. If one of the copies is then changed, for example to another capability or another position scheme, the tests quietly stop agreeing on how they read the world.

My plan is to put three small static helpers next to `level()` and give them the same shape.

The first is `stateAt(int x, int y, int z)`. It returns the `BlockState` at those coordinates. I return the state rather than the block because the axis check needs `getValue(BlockStateProperties.AXIS)`. The two block checks then call `.getBlock()` on it, which is exactly what they do now.

The second is `items(BlockPos pos, Direction side)`. It returns the `IItemHandler` from `Capabilities.ItemHandler.BLOCK`. The null side must still pass straight through, because the block-entity test deliberately includes `null` in its direction array as the side-less view.

The third is `extensions(FluidType type)`, which forwards to `IClientFluidTypeExtensions.EXTENSIONS.get`. Each helper calls `level()` (or the extensions registry) when it is invoked, so the restart-per-case pattern that `level()` was written for keeps working. This matters most if the conveyor loop or a future loop starts reading blocks through `stateAt`.

I considered one larger helper that returns the block's registry path, since the activator check compares paths. Only one call site wants that, though, and the tab loop compares `Block` objects directly, which is the stricter check. Folding both into a path-based helper would loosen the loop's assertion, so the helpers stay at the level of state, handler and extensions.

I also considered pulling the facings and pushes arrays of the conveyor test into a shared table. That test has no repeated lookup, though: its entity loop is already compact and it builds no `BlockPos` or handler. Changing it would not serve this refactor.

The imports need two additions, `BlockState` from the block-state package and `FluidType` from the NeoForge fluids package. `MILK_TYPE.get()` and `ACID_TYPE.get()` are probably deferred holders of `FluidType`, which fits how the current code passes them straight to `EXTENSIONS.get`. `BlockPos`, `Capabilities` and `BuiltInRegistries` are all still used, by the helpers or the remaining assertions, so no import becomes dead.

Here is what the helpers give for two concrete inputs. In the tab loop, when `x` has just become 2, the present line reads `level().getBlockState(new BlockPos(2, 0, 0)).getBlock()`, and the new line reads `stateAt(2, 0, 0).getBlock()`. Both evaluate the same state in the same current level and compare it against `block` with the same message `shown`. In the block-entity loop with `b` equal to 1, the insertion goes through `items(new BlockPos(1, 0, 0), Direction.UP)` into slot 8 with five money, exactly as before. For `side` equal to `null`, the loop then asks `items(pos, null)`, which is the same capability call the present line makes, and it still demands 9 slots and a count of 5 in slot 8.

The fluid test keeps all its assertions as they are. Both milk textures are still compared to `the_most_random_minecraft_mod:block/milkstill`. The fog call with `new Vector4f(0, 0, 0, 0.5f)` still expects `(0.8, 0.8, 0.8, 0.5)`. The acid still texture is compared to its string, and the acid flowing texture must still be non-null. Only the way `milk` and `acid` are obtained changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and the order of actions in each test stays the same. Running the suite after the change should pin this down: all five tests should still pass. A deliberate break, such as placing the balsam log facing north, should still fail on the axis check through `stateAt`.

@@ -28,9 +28,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.items.IItemHandler;
 
 class BlocksTest extends GameTest {
@@ -41,6 +43,28 @@
 		return MinecraftServer.instance.level;
 	}
 
+	/**
+	 * The block state at the given coordinates, read from the current level on every call.
+	 */
+	static BlockState stateAt(int x, int y, int z) {
+		return level().getBlockState(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * The item handler that the block entity at pos offers to side. A null side asks for the
+	 * side-less view.
+	 */
+	static IItemHandler items(BlockPos pos, Direction side) {
+		return level().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+	}
+
+	/**
+	 * The client extensions registered for a fluid type.
+	 */
+	static IClientFluidTypeExtensions extensions(FluidType type) {
+		return IClientFluidTypeExtensions.EXTENSIONS.get(type);
+	}
+
 	@Test
 	void everyBlockOfTheBlocksTabCanBePlacedAndReadsBack() throws Exception {
 		// Blocks are placed two columns apart, at x = 2, 4, 6 and so on, so neighbours never
@@ -49,13 +73,13 @@
 		for (ItemStack stack : Main.tab(ResourceLocation.parse("the_most_random_minecraft_mod:tmrmm_blocks"))) {
 			Block block = ((BlockItem) stack.getItem()).getBlock();
 			String shown = act("place " + BuiltInRegistries.BLOCK.getKey(block) + " " + (x += 2) + " 0 0");
-			assertEquals(block, level().getBlockState(new BlockPos(x, 0, 0)).getBlock(), shown);
+			assertEquals(block, stateAt(x, 0, 0).getBlock(), shown);
 		}
 		// Placing a balsam log with facing east must give it axis X. It sits at x = 0, west of the
 		// first tab block at x = 2.
 		act("place activated_activator 0 5 0", "place balsam_log 0 0 0 east");
-		assertEquals("activated_activator", BuiltInRegistries.BLOCK.getKey(level().getBlockState(new BlockPos(0, 5, 0)).getBlock()).getPath());
-		assertEquals(Direction.Axis.X, level().getBlockState(new BlockPos(0, 0, 0)).getValue(BlockStateProperties.AXIS));
+		assertEquals("activated_activator", BuiltInRegistries.BLOCK.getKey(stateAt(0, 5, 0).getBlock()).getPath());
+		assertEquals(Direction.Axis.X, stateAt(0, 0, 0).getValue(BlockStateProperties.AXIS));
 	}
 
 	@Test
@@ -95,9 +119,9 @@
 			act("place " + blocks[b] + " " + b + " 0 0");
 			// Five money are inserted into slot 8 through the top face only. Every other face, and
 			// the null side, must then see the same nine slots and that same stack.
-			level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(8, new ItemStack(item("money"), 5), false);
+			items(pos, Direction.UP).insertItem(8, new ItemStack(item("money"), 5), false);
 			for (Direction side : new Direction[] {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-				IItemHandler handler = level().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				IItemHandler handler = items(pos, side);
 				assertEquals(9, handler.getSlots());
 				assertEquals(5, handler.getStackInSlot(8).getCount(), blocks[b] + " " + side);
 			}
@@ -106,14 +130,14 @@
 
 	@Test
 	void fluidTypesAnswerTheirTexturesAndMilkItsFog() {
-		IClientFluidTypeExtensions milk = IClientFluidTypeExtensions.EXTENSIONS.get(TheMostRandomMinecraftModModFluidTypes.MILK_TYPE.get());
+		IClientFluidTypeExtensions milk = extensions(TheMostRandomMinecraftModModFluidTypes.MILK_TYPE.get());
 		assertEquals("the_most_random_minecraft_mod:block/milkstill", milk.getStillTexture().toString());
 		assertEquals("the_most_random_minecraft_mod:block/milkstill", milk.getFlowingTexture().toString());
 		// Milk turns the fog 0.8 grey on each colour channel and returns the 0.5 alpha it was
 		// given unchanged.
 		Vector4f fog = milk.modifyFogColor(new Camera(), 0, client().level, 8, 0, new Vector4f(0, 0, 0, 0.5f));
 		assertEquals(new Vector4f(0.8f, 0.8f, 0.8f, 0.5f), fog);
-		IClientFluidTypeExtensions acid = IClientFluidTypeExtensions.EXTENSIONS.get(TheMostRandomMinecraftModModFluidTypes.ACID_TYPE.get());
+		IClientFluidTypeExtensions acid = extensions(TheMostRandomMinecraftModModFluidTypes.ACID_TYPE.get());
 		assertEquals("the_most_random_minecraft_mod:block/acidstill", acid.getStillTexture().toString());
 		assertTrue(acid.getFlowingTexture() != null);
 	}
